Screens that manage a user's files, such as the publish manager, often act on several files at once: deleting a selection to the recycle bin, moving a selection into another folder, or collecting or uncollecting a group of documents. The logic interface only accepts one file per call today, so every screen has to write its own loop around the single-file calls. The logic layer should accept a whole selection for these four operations. Each file should still be sent as its own request, and its result reported through the handler as it is now.

The interface exposes each server operation as one method that takes one parameter object and one `LogicHandler`, except `UploadImage`, which also takes an upload listener. For file management that means `AddToGarbage`, `MoveFile`, `CollectFile` and `UnCollectFile` each work on a single file. The publish-manage screen already calls `AddToGarbage` with one `param`. Any multi-select action in the interface then has to iterate itself and repeat the same handler wiring at every call site. The operations that make sense on a selection are exactly these four, so the gap is specific to this interface's file operations and not something generic.

The obvious approach is to declare four more abstract methods. That doesn't work here. `ZenbedorLogicImpl` implements this interface and would stop compiling until it got matching bodies, and I am only changing the interface. The batch behaviour also doesn't need anything the implementation knows. It is a loop over the existing single-file methods, which the interface can express itself through default methods. So each new method is a `public default` method that walks a `List` of the existing parameter type and calls the single-file method with the same handler. That needs one import of `java.util.List`.

Default methods need Java 8 language level. On Android that relies on the build's desugaring support. That is probably already in place, but it has to be checked before this ships. If it is not available, the fallback would be a small helper class outside the interface. I would rather keep the batch calls on the logic object that screens already hold.

For naming I choose distinct names, `AddFilesToGarbage`, `MoveFiles`, `CollectFiles` and `UnCollectFiles`, rather than overloading the existing ones. An overload like `AddToGarbage(List<AddToGarbageParam>, LogicHandler<AddToGarbageResult>)` would make a call such as `AddToGarbage(null, handler)` ambiguous and break compilation for anyone passing a literal null. Distinct names keep every existing call resolving exactly as before. `ZenbedorLogicImpl` inherits the new methods without change, and the existing call sites for `AddToGarbage`, `DownloadFile`, `GetColleges` and the others keep compiling and behaving identically.

The semantics are deliberately simple: one request per element, in list order, each reporting to the shared handler. I am not inventing an aggregate result type or a combined "all done" callback. That would need knowledge of `LogicHandler`'s callback methods, and it would change how results reach screens. Because the single-file methods are asynchronous in the implementation, results may arrive in any order. The handler must not assume that the Nth callback belongs to the Nth element. That belongs in the Javadoc so callers don't build on a false ordering guarantee.

Example: with a list of three `AddToGarbageParam` objects, a screen today writes a loop and makes three `AddToGarbage` calls. With `AddFilesToGarbage(list, handler)` the interface makes those same three calls, and the handler is invoked three times, once per file. The wire traffic is the same as the hand-written loop, so no server protocol changes. With an empty list, nothing is sent and the handler is never invoked. Callers that want to show a "nothing selected" message must check the list themselves.

The same holds for `MoveFiles`. Each `MoveFileParam` already carries its own source and target, so a selection moved to one folder is just a list of params that share a target. The interface doesn't need to know that. `CollectFiles` and `UnCollectFiles` work the same way with their respective param types. I keep them as two methods rather than one method with a boolean, because the existing single-file calls are separate and take different parameter types.

For edge cases, a null list throws a `NullPointerException` from the for-each loop. I leave that as is. Passing null is a programming error, and silently ignoring it would hide bugs in the selection code. A null element inside the list is passed through to the single-file method, which is the same thing the caller would have done with their own loop. If the implementation throws synchronously for one element, the loop stops there and later elements are not sent. That matches a hand-written loop, and the Javadoc doesn't promise otherwise.

Comments follow the file's style: Chinese one-line summaries with `@param` tags, tabs for indentation, and braces on their own lines as the interface itself uses. Each new method sits directly after the single-file method it wraps, so a reader finds the batch form next to the single one. No existing comment becomes false, since none of the existing declarations change.

A test should use a stub implementation of the interface that records calls. Then `AddFilesToGarbage` with three params should yield exactly three `AddToGarbage` calls, in list order, each with the same handler instance. An empty list should yield zero calls. The same checks apply to `MoveFiles`, `CollectFiles` and `UnCollectFiles`, confirming that each delegates to its own single-file method and not a neighbour's.

@@ -83,6 +83,8 @@
 import com.zenbedor.logic.results.UploadImageResult;
 import com.zenbedor.logic.results.XZPrintResult;
 
+import java.util.List;
+
 /**
  * 逻辑接口
  *
@@ -174,6 +176,18 @@
 	 */
 	public void AddToGarbage(AddToGarbageParam param , LogicHandler<AddToGarbageResult> handler);
 	/**
+	 * 批量移动文件到回收站，每个文件单独请求，结果逐个回调 handler（回调顺序不保证与列表一致）
+	 * @param params
+	 * @param handler
+	 */
+	public default void AddFilesToGarbage(List<AddToGarbageParam> params , LogicHandler<AddToGarbageResult> handler)
+	{
+		for (AddToGarbageParam param : params)
+		{
+			AddToGarbage(param, handler);
+		}
+	}
+	/**
 	 * 获取所有订阅号信息
 	 * @param param
 	 */
@@ -249,12 +263,38 @@
 	public void CollectFile(CollectFileParam param, LogicHandler<CollectFileResult> handler);
 
 	/**
+	 * 批量收藏文件，每个文件单独请求，结果逐个回调 handler（回调顺序不保证与列表一致）
+	 * @param params
+	 * @param handler
+	 */
+	public default void CollectFiles(List<CollectFileParam> params, LogicHandler<CollectFileResult> handler)
+	{
+		for (CollectFileParam param : params)
+		{
+			CollectFile(param, handler);
+		}
+	}
+
+	/**
 	 * 取消收藏
 	 * @param param
 	 * @param handler
 	 */
 	public void UnCollectFile(UnCollectFileParam param, LogicHandler<UnCollectFileResult> handler);
 
+	/**
+	 * 批量取消收藏，每个文件单独请求，结果逐个回调 handler（回调顺序不保证与列表一致）
+	 * @param params
+	 * @param handler
+	 */
+	public default void UnCollectFiles(List<UnCollectFileParam> params, LogicHandler<UnCollectFileResult> handler)
+	{
+		for (UnCollectFileParam param : params)
+		{
+			UnCollectFile(param, handler);
+		}
+	}
+
 
 	/**
 	 * 搜索
@@ -315,6 +355,19 @@
 	public void MoveFile(MoveFileParam param, LogicHandler<MoveFileResult> handler);
 
 	/**
+	 * 批量更换路径，每个文件单独请求，结果逐个回调 handler（回调顺序不保证与列表一致）
+	 * @param params
+	 * @param handler
+	 */
+	public default void MoveFiles(List<MoveFileParam> params, LogicHandler<MoveFileResult> handler)
+	{
+		for (MoveFileParam param : params)
+		{
+			MoveFile(param, handler);
+		}
+	}
+
+	/**
 	 * 获取学校信息
 	 * @param param
 	 * @param handler
